The document row and its parent-document block show the same four things: date, name, urgent marker and attachment marker. Each is filled in separately, so a change to one can easily miss the other. Keep this presentation in one place, with what the list shows unchanged.

Today bind writes the date, list name, urgent marker and attachment marker twice: once from document into date, title, urgent and attach, and again from parent into parentDate, parentTitle, parentUrgent and parentAttach. The four statements match apart from the source and the target views. In the parent block they are also split by the setTag call and its comment, which makes it harder to see that the two groups do the same job. If someone changes how a marker is shown for the row, nothing reminds them of the parent block.

I want one private method in the holder that takes a Document and the four target views, called once for the row and once for the parent. A smaller helper that only turns a boolean into VISIBLE or GONE would shorten the ternaries, but it would still leave the pairing of getters and views written out twice, and that pairing is the real duplication. The text colour and typeface stay in bind, because only the row gets them there. The tag also stays in the parent branch with its comment, since it concerns taps and not display.

Take a row document that is urgent and has no attachment, with a parent that is not urgent but has one. The present lines give urgent VISIBLE, attach GONE, parentUrgent GONE and parentAttach VISIBLE. The shared method reaches the same four values through two calls. With a null parent, the call in that branch is never reached and parentDoc is set to GONE, exactly as now.

The parent is a FreeDoc, so passing it as a Document relies on FreeDoc being a subtype. That is probably so, given that both answer the same getters, and the compiler will settle it. The main risk is swapping two views of the same type in a call, so a test should bind a row and a parent with different dates, names and opposite markers, then check all eight views.

@@ -243,10 +243,7 @@
 			int style = document.isUnread() ? Typeface.BOLD : Typeface.NORMAL;
 			title.setTypeface(null, style);
 			date.setTextColor(color);
-			date.setText(document.getDate());
-			title.setText(document.getListName(itemView.getContext()));
-			urgent.setVisibility(document.isUrgent() ? View.VISIBLE : View.GONE);
-			attach.setVisibility(document.hasAttach() ? View.VISIBLE : View.GONE);
+			bindSummary(document, date, title, urgent, attach);
 			// Documents from the bank hide both the state view and the answered marker; any other
 			// document shows both, with the state taken from the document.
 			if (document.fromBank()) {
@@ -261,16 +258,23 @@
 			FreeDoc parent = document.getParentDoc();
 			if (parent != null) {
 				parentDoc.setVisibility(View.VISIBLE);
-				parentDate.setText(parent.getDate());
-				parentTitle.setText(parent.getListName(itemView.getContext()));
+				bindSummary(parent, parentDate, parentTitle, parentUrgent, parentAttach);
 				// Storing the parent as the tag is what lets onClick open the parent when this
 				// block is tapped.
 				parentDoc.setTag(parent);
-				parentUrgent.setVisibility(parent.isUrgent() ? View.VISIBLE : View.GONE);
-				parentAttach.setVisibility(parent.hasAttach() ? View.VISIBLE : View.GONE);
 			} else {
 				parentDoc.setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * Fills the fields that the row and its parent block have in common.
+		 */
+		private void bindSummary(Document doc, TextView dateView, TextView titleView, View urgentView, View attachView) {
+			dateView.setText(doc.getDate());
+			titleView.setText(doc.getListName(itemView.getContext()));
+			urgentView.setVisibility(doc.isUrgent() ? View.VISIBLE : View.GONE);
+			attachView.setVisibility(doc.hasAttach() ? View.VISIBLE : View.GONE);
+		}
 	}
 }
